Status messages carry a severity level, and the download and CRC error paths mark theirs as warnings. But nothing outside the class can read that level back. The map screen can only show the text, so a failed download looks exactly like an ordinary progress note.

Make the severity a real part of a status message:
- It can be given when the message is created.
- It can be read back, with a direct way to ask whether a message is a warning.
- It never comes back empty.
- It appears in the message's text description, so log lines show it.

Existing ways of creating messages must keep working unchanged.

The class carries three pieces of state, `active`, `progress` and `message`, of which the GUI already uses `active` and `message`. There is a fourth field, `level`, which every constructor sets to `LogLevel.INFO`. It has a chaining setter, and the notifier uses it when it builds its error message with `new StatusMessage(false).setLevel(LogLevel.WARNING)`. Nothing reads the field, though. There is no getter, and `toString` leaves it out. The map screen decides what to show from `isActive()` and `hasMessage()` alone, then puts `getMessage()` into its text view. So the warning level is written on the sending side and lost on the receiving side, even though the object arrives intact through the Intent extra.

The fix is to make the level a readable, dependable property. I'll add `getLevel()` and an `isWarning()` convenience. The receiver then needs no knowledge of how `LogLevel` is ordered; it only asks the question it cares about. I compare with `==` against `LogLevel.WARNING`. That is correct for an enum, and the existing code only ever refers to the named constants, so it is probably an enum. Even if it were a class with static constant instances, identity comparison against the constant would still hold for values that came from those constants.

A getter is only useful if it never returns null, or every caller needs a guard. Today the constructors always set INFO, but a stray `setLevel(null)` would leave the field null. I'm making `setLevel` treat null as INFO. The comment on the field becomes a stated guarantee rather than "stays INFO unless setLevel is called", which the change makes false anyway. I prefer this to throwing an exception, because nothing else in the class throws. A null level has an obvious meaning here: "no particular severity".

Creation is the second half. A warning today takes two steps, an INFO-stamped object and then an override. I'm adding a full constructor taking message, progress and level, which produces an active message just like the two-argument constructor does. The three existing constructors delegate to it with `LogLevel.INFO`. That removes the three copies of the same four setter calls. The no-argument constructor still has to end up inactive, so it delegates and then calls `setActive(false)`. The boolean-only constructor passes an empty string, exactly as it does now, and keeps its comment about showing only progress. The call order inside the full constructor stays message, progress, active, level, the same order the current bodies use.

I'm also adding a static `warning(String message)` factory that builds an active, non-progress message at WARNING. That matches what the notifier assembles by hand. The notifier itself is not part of this change; it keeps working as it is, and switching it over can come later. I considered adding a matching `info` factory but left it out: the two-argument constructor already is that, and a second spelling would add nothing.

The class comment says every constructor sets INFO and warnings are set afterwards. That stops being true once the full constructor and factory exist, so I'm rewriting it. It will describe the defaulting, the three ways to pick a level, and the getter. The chaining remark on the setters still holds, since `setLevel` keeps returning `this`.

The `toString` change is the one visible difference in an existing result. Take a warning built the notifier's way with the download error text set on it. Today it prints "isStatusActive: true, isProgress: false, isMessageActive: true, message: " followed by the text. It will print the same thing with ", level: WARNING" inserted before ", message: ", assuming the enum's default name rendering. A plain `new StatusMessage(true)` goes from "isStatusActive: true, isProgress: true, isMessageActive: false, message: " to the same with ", level: INFO" before the message part. I keep the message last on purpose: it is free text and can contain commas, so anything after it would be hard to read in logs.

Compatibility for callers holds. `new StatusMessage(true)`, `new StatusMessage(false).setLevel(LogLevel.WARNING)` and `new StatusMessage().setActive(false)` all still compile and yield the same active, progress, message and level values as before. The two-argument constructor with a String and a boolean still resolves to the same signature. The new three-argument constructor cannot steal those calls, because its arity differs. I'm not adding an explicit serialization version id. Instances only travel inside an Intent within the running app, and pinning an id now is a separate decision from this one.

One subtle point is that delegation uses `this(...)`, so the no-argument constructor now runs `setActive(true)` and then `setActive(false)`. The end state is identical. Only a subclass overriding `setActive` would notice, and nothing suggests such a subclass exists. The setters are plain field writes apart from the null fallback in `setLevel`.

The map screen can adopt `isWarning()` to style its text differently, but that belongs with the screen and is outside this class. I'm leaving `hasMessage()` untouched. Whitespace-only text still counts as no message whatever the level, so a warning with blank text stays hidden just as an info message would.

Tests should pin down the following:
- Each of the three old constructors reports `getLevel()` as INFO and `isWarning()` as false, with active and progress unchanged from today.
- `warning("x")` is active, not in progress, has the message and reports WARNING.
- The three-argument constructor with a null level reports INFO.
- `setLevel(null)` on a warning turns it back to INFO.
- The `toString` output contains ", level: " before ", message: " for a known input.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable because StatusNotifier puts instances into an Intent extra. Every constructor sets
- * level INFO; warnings are set afterwards.
+ * Serializable because StatusNotifier puts instances into an Intent extra. Constructors without a
+ * level argument use INFO; another level can be passed to the full constructor, taken from the
+ * warning factory, or set afterwards with setLevel. The GUI reads it back with getLevel.
  */
 public class StatusMessage implements Serializable {
 
@@ -22,7 +23,7 @@
     private String message;
 
     /**
-     * Stays INFO unless setLevel is called.
+     * Severity of the message. Never null: a null level falls back to INFO.
      */
     private LogLevel level;
 
@@ -30,10 +31,8 @@
      * Create inactive status message
      */
     public StatusMessage() {
-        setMessage("");
-        setProgress(false);
+        this("", false, LogLevel.INFO);
         setActive(false);
-        setLevel(LogLevel.INFO);
     }
 
     /**
@@ -43,10 +42,7 @@
      */
     public StatusMessage(boolean progress) {
         // Active but with empty text, so only the progress state is shown.
-        setMessage("");
-        setProgress(progress);
-        setActive(true);
-        setLevel(LogLevel.INFO);
+        this("", progress, LogLevel.INFO);
     }
 
     /**
@@ -56,10 +52,30 @@
      * @param progress is load progress in-progress
      */
     public StatusMessage(String message, boolean progress) {
+        this(message, progress, LogLevel.INFO);
+    }
+
+    /**
+     * Create active status message with the given level
+     *
+     * @param message Status message to show in GUI
+     * @param progress is load progress in-progress
+     * @param level severity of the message, null means INFO
+     */
+    public StatusMessage(String message, boolean progress, LogLevel level) {
         setMessage(message);
         setProgress(progress);
         setActive(true);
-        setLevel(LogLevel.INFO);
+        setLevel(level);
+    }
+
+    /**
+     * Create active warning message without progress
+     *
+     * @param message Status message to show in GUI
+     */
+    public static StatusMessage warning(String message) {
+        return new StatusMessage(message, false, LogLevel.WARNING);
     }
 
     public boolean isProgress() {
@@ -99,11 +115,25 @@
 
     @Override
     public String toString() {
-        return "isStatusActive: " + isActive() + ", isProgress: " + isProgress() + ", isMessageActive: " + hasMessage() + ", message: " + getMessage();
+        return "isStatusActive: " + isActive() + ", isProgress: " + isProgress() + ", isMessageActive: " + hasMessage() + ", level: " + getLevel() + ", message: " + getMessage();
     }
 
+    public LogLevel getLevel() {
+        return level;
+    }
+
+    /**
+     * Whether the GUI should present this message as a warning rather than plain information.
+     */
+    public boolean isWarning() {
+        return level == LogLevel.WARNING;
+    }
+
+    /**
+     * Null is treated as INFO so getLevel never returns null.
+     */
     public StatusMessage setLevel(LogLevel level) {
-        this.level = level;
+        this.level = level != null ? level : LogLevel.INFO;
         return this;
     }
 }
